When the push tests fail, they give little to go on. If the registration for a user name with a space ends in success, or never fails with a code, the test only hangs until the wait gives up. The server's error message is thrown away. The notification helper fails with bare counts or a NullPointerException. Each failure should say what actually happened.

The registration test records only the error number from `onGCMServiceListenerFailes` and leaves `onGCMServiceListenerFinish` empty. The wait condition is `failed[0] != 0`, so a run where the service wrongly reports success never meets it, and the test stalls until `waitFor` gives up, probably with a generic timeout. Nothing then says that the call succeeded when it should have failed. The `errorMsg` argument is also dropped. When the code differs from 201, the failure reads only as expected 201 but got some other number, with no hint of what the server said.

I want the listener to record three things: that it finished, the error number and the message. The wait then ends on either callback. After it, an `assertFalse` with a clear message rules out success, and the `assertEquals` on 201 carries the server's message. This keeps the check as strict as before. A success still fails the test, but now at once and with a reason, instead of after the timeout. I update the comment above the service so it no longer claims the wait ends only on a failure callback. I considered failing straight from `onGCMServiceListenerFinish`, but that callback probably runs on the queue's thread, where an assertion error would not reach JUnit. So I store a flag and assert on the test thread.

In `notificationText`, the bare `assertEquals(1, shadowOf(manager).size())` gives "expected:<1> but was:<2>" when a second message adds a notification instead of replacing the first. That is exactly the case the first test's comment warns about. The message should list the text of every notification shown, so the reader sees at once whether both payloads are there. The chain `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` throws a NullPointerException if the notification has no content intent or the intent has no component. That failure says nothing about notifications at all. Each of these gets an `assertNotNull` with a message, and the class name comparison names what it expects. These calls need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so I add those static imports next to `assertEquals`.

Take the case where both RECEIVE intents post separate notifications. Today the helper stops with "expected:<1> but was:<2>". With the change it reports "expected exactly one notification, shown: [Two new prescriptions] [<default string>]", followed by JUnit's usual expected and actual values. Or take a registration answered with success. Today it waits for the full timeout. With the change it fails at once with "registration for a user name with a space reported success instead of an error".

No check is dropped or loosened. Every assertion that passed before still passes on the same values, and the helper still returns the `EXTRA_TEXT` of the single notification. The loop over `getAllNotifications()` only builds the message and does not change which notification is read.

@@ -7,6 +7,8 @@
 package com.belvato.homecareservices.esignature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,19 +49,26 @@
     @Test
     public void registrationForUserNameWithSpaceIsAnswered() throws Exception {
         int[] failed = new int[1];
-        // As in the forgot-password test, a user name with a space must get an answer, and the
-        // wait ends only on a failure callback with a non-zero code.
+        boolean[] finished = new boolean[1];
+        String[] message = new String[1];
+        // As in the forgot-password test, a user name with a space must get an answer. The wait
+        // ends on a failure callback with a non-zero code or on a success callback, and success
+        // is reported as a failure of the test rather than left to time out.
         GCMService send = new GCMService(RuntimeEnvironment.getApplication(), "dr avery", "token", "", AVERY_PASSWORD);
         send.setListener(new GCMService.GCMServiceListener() {
-            public void onGCMServiceListenerFinish() {}
+            public void onGCMServiceListenerFinish() {
+                finished[0] = true;
+            }
 
             public void onGCMServiceListenerFailes(int errorNumber, String errorMsg) {
+                message[0] = errorMsg;
                 failed[0] = errorNumber;
             }
         });
         ApplicationEx.operationsQueue.execute(send);
-        waitFor(() -> failed[0] != 0);
-        assertEquals(201, failed[0]);
+        waitFor(() -> failed[0] != 0 || finished[0]);
+        assertFalse("registration for a user name with a space reported success instead of an error", finished[0]);
+        assertEquals("unexpected error code, server message: " + message[0], 201, failed[0]);
     }
 
     private static void handle(Intent intent) {
@@ -71,11 +80,18 @@
     /** The text of the one notification shown; it opens LoginActivity. */
     private static String notificationText(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        StringBuilder shown = new StringBuilder();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            shown.append(" [").append(each.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        assertEquals("expected exactly one notification, shown:" + shown, 1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         // The content intent is unwrapped from its PendingIntent to check that it targets
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification has no content intent", n.contentIntent);
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification content intent has no target component", opened.getComponent());
+        assertEquals("notification opens the wrong activity", LoginActivity.class.getName(), opened.getComponent().getClassName());
         return n.extras.getString(Notification.EXTRA_TEXT);
     }
 }
